The reader tests repeat the same mechanics in more than one place. The two view-tree searches, one for a text prefix and one for a seek bar, are the same depth-first walk written twice. The steps that share an article (tap Share, pick a chooser item, read the started intent) appear in both the sharing test and the rotation test. The sharing test also works out the chooser position from the MIME type with a ternary. I want each mechanic written once, and the share steps should fail with a clear message when nothing is started. The settings test must keep reusing the seek-bar search unchanged.

Two helpers in the test do the same depth-first, pre-order walk over a view tree. `findText` checks `view instanceof TextView` plus a prefix test. `findSeekBar` checks `view instanceof SeekBar`. Each then loops over the children of any `ViewGroup`, recurses, and returns the first non-null result. The only difference between them is the type and the condition, so any change to how the tree is walked has to be made twice. That could be skipping hidden views, or changing the order. Nothing today stops the two from drifting apart.

I want one generic walk. It takes the start view, a `Class<T>` and a `Predicate<T>`, and returns the first match or null. `findText` then becomes one call whose predicate is the prefix check on `getText().toString()`. `findSeekBar` becomes one call whose predicate accepts every seek bar. `type.isInstance(view)` gives the same answer as the present `instanceof` checks. The children are still visited in index order after the parent, so pre-order and first-match behaviour stay the same. `Predicate` lives in `java.util.function`, so it needs one new import. These tests run on the JVM under Robolectric, so the platform API level of that package does not matter here.

`findSeekBar` has to keep its name, its package-private static modifier and its `SeekBar findSeekBar(View)` signature. The settings test calls `ArticleReaderTest.findSeekBar(dialog.getWindow().getDecorView())`, and it has to get the same first seek bar it gets today. Take a decor view holding one `SeekBar` nested a few levels deep. Under the present lines the recursion reaches it and returns it. Under the new lines the walk reaches it in the same order, `isInstance` is true, the always-true predicate accepts it, and it is returned after `type.cast`. If a tree has no seek bar, both versions return null.

The second duplication is the share round. The sharing test taps "Share" and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks a list item with `performItemClick(null, choice, choice)` and then takes `getNextStartedActivity()` from the application shadow. The rotation test does the same, inlined as a single chained cast with item 0. I want a private instance helper on the test that takes the chooser position and returns the started intent. It uses the `app` field, like the tests themselves. The comments about the chooser being the latest dialog and about `getNextStartedActivity` consuming the recorded intent belong there now. They describe what the helper relies on, not what either test checks.

The helper also gets `assertNotNull` with a message that names the chooser item. In the sharing test today, a missing intent would surface as a bare NullPointerException on `share.getAction()`. With the helper it fails with a readable message. That only sharpens the check. The rotation test keeps its own `assertNotNull(share)` and the comment explaining that a started intent proves the restored chooser still acts. I leave it there rather than rely only on the helper, so the test still states that point itself.

The sharing test's loop walks the MIME types and derives the position with `type.equals("message/rfc822") ? 0 : 1`. That ternary only works because the list happens to be in chooser order, and the code never says so. I would rather loop over the chooser position and look up the expected type by index in a list of the two types. For position 0 the old code picks choice 0 from "message/rfc822" and asserts that type. The new code calls the helper with 0 and asserts `types.get(0)`, which is "message/rfc822". For position 1 the old code gets 1 from "text/plain" through the else branch. The new code asserts `types.get(1)`, the same "text/plain". The action, slug and subject assertions stay unchanged inside the loop.

One alternative is to give the share helper the MIME type and let it pick the position. That would move the hidden mapping rather than remove it, and the rotation test only cares about position 0 anyway. I also considered a shared helper for building the reader intent, since `createIntent` with the same application and activity class appears several times. That would touch several more tests and is a separate cleanup. I keep this change to the walk and the share round.

`findText` stays private static, because only this class uses it. The generic walk is private static as well, since nothing outside needs it. The share helper cannot be static, because it needs the per-test `AppDriver` in `app`. JUnit creates a fresh instance per test, so each call uses that test's driver and that test's server.

Some things do not change. The headline waits, the `settle` calls and the swipe gesture stay as they are. The shared-preferences and download assertions in the AR test stay, and so does `openFromFront`. The body-paragraph lookups in the blocks test and the font test still call `findText` with the same prefix and get the same `TextView`. The font test still gets its seek bar through `findSeekBar` on the dialog's decor view. I need to fix `findSeekBar`'s javadoc so it says the walk is now shared rather than copied.

The existing tests are what pin this down. The blocks test and the font test exercise the text search, and the font test and the settings test exercise the seek-bar search. The sharing test covers both chooser positions, and the rotation test covers position 0 after a configuration change. If any walk order or share step changed by accident, one of these would fail. No new test case is needed for a change that only moves shared mechanics into helpers.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The article reader, opened with the intent that BGMainNavigation.openArticle builds, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,14 +119,39 @@
      * or null when none does; a prefix lets long body paragraphs match by their opening words.
      */
     private static TextView findText(View view, String prefix) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) return (TextView) view;
+        return findFirst(view, TextView.class, text -> text.getText().toString().startsWith(prefix));
+    }
+
+    /**
+     * Depth-first, pre-order search that returns the first view of the given type that matches,
+     * or null when none does; findText and findSeekBar both walk the tree through it.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type, Predicate<T> matches) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), prefix);
+                T found = findFirst(((ViewGroup) view).getChildAt(i), type, matches);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Taps Share, picks the chooser item at choice and returns the intent that the pick started;
+     * it fails when no activity was started.
+     */
+    private Intent shareVia(int choice) {
+        app.tap("Share");
+        // The chooser is the latest dialog shown, so each call reads the dialog its own tap
+        // opened.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, choice, choice);
+        // getNextStartedActivity consumes the recorded intent, so a later call sees only its own
+        // share.
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for chooser item " + choice, share);
+        return share;
     }
 
     @Test
@@ -166,21 +192,13 @@
     public void sharingTheArticleSendsItsUrlByEmailOrAnotherApp() throws Exception {
         try (StubServerProcess ignored = new StubServerProcess()) {
             openFromFront(app, BRIDGE);
-            // Two rounds on the same reader: message/rfc822 maps to chooser item 0 and text/plain
-            // to item 1.
-            for (String type : Arrays.asList("message/rfc822", "text/plain")) {
-                app.tap("Share");
-                // The chooser is the latest dialog shown, so each round reads the dialog its own
-                // tap opened.
-                AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-                int choice = type.equals("message/rfc822") ? 0 : 1;
-                chooser.getListView().performItemClick(null, choice, choice);
-
-                // getNextStartedActivity consumes the recorded intent, so the second round sees
-                // only its own share.
-                Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Two rounds on the same reader: chooser item 0 sends message/rfc822 and item 1
+            // text/plain.
+            List<String> types = Arrays.asList("message/rfc822", "text/plain");
+            for (int choice = 0; choice < types.size(); choice++) {
+                Intent share = shareVia(choice);
                 assertEquals(Intent.ACTION_SEND, share.getAction());
-                assertEquals(type, share.getType());
+                assertEquals(types.get(choice), share.getType());
                 // The link is matched by its slug, because the text may carry more than the bare
                 // URL.
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("harbour-bridge-reopens"));
@@ -217,10 +235,7 @@
             // After the rotation, the headline is waited for again before Share is tapped.
             app.rotate();
             assertTrue(app.texts().toString(), app.waitForText("Harbour bridge reopens after repairs", 15000));
-            app.tap("Share");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-
-            Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent share = shareVia(0);
             // A started share intent shows that the chooser's item still acts after the rotation.
             assertNotNull(share);
             assertEquals("Harbour bridge reopens after repairs", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -293,16 +308,9 @@
 
     /**
      * Package-private so SettingsActivityTest can reuse it on the font dialog. It walks the tree
-     * depth-first like findText and returns the first SeekBar, or null.
+     * depth-first through the same search as findText and returns the first SeekBar, or null.
      */
     static SeekBar findSeekBar(View view) {
-        if (view instanceof SeekBar) return (SeekBar) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SeekBar found = findSeekBar(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return findFirst(view, SeekBar.class, seekBar -> true);
     }
 }
